The share-link wallpaper test only partly covers picture posts. It pastes a video link inside ordinary share text, but it pastes the picture link bare. The way users actually paste a picture post is never checked. For the pictures, it checks only the item count and the third image URL, so a detail page with the first two pictures wrong or swapped would still pass. Everything also runs as one long case, so the picture half depends on clearing what the video half started. I want each path covered on its own, including a picture link inside share text, with every picture checked in the post's order.

Right now `sharedVideoAndPicturesOpen` is a single test that does two separate jobs. First it looks up the `SharePages` service among the rule server's services and takes the two posts, "iRNBho6v" and "iRNBkQ2p". Then it opens the share-link page through `ToolsApi.instance.process` and pastes the video link wrapped in "3.06 复制打开看看 … 海边日落". After the "无声模式" dialog, it checks the chooser component and the downloaded playlist file. It then calls `shadowOf(page).clearNextStartedActivities()`, pastes the picture link with nothing around it, and checks that `ImageDetailActivity` starts with three items in `ImageDetailState`.

There are two gaps. First, the free-text extraction is only exercised for video. The video link is wrapped in share text, but the picture link is pasted bare. The page probably extracts the URL the same way for both post types, but nothing pins that down for pictures, even though a picture post shared from the app arrives with the same wrapping. Second, the picture check is thin. It asserts `items.size()` is 3 and compares only `items.get(2).getLargeUrl()` against `pictures.imageUrls.get(2)`. If the detail page got the first two URLs swapped, or filled slots 0 and 1 with something else, the test would still pass. The comment says the order follows the post, but only the last slot actually backs that up.

There is also a structural problem. Because both halves share one page and one input, the picture half only works if the chooser started by the video half is cleared first, and a failure in the video half hides whatever the picture half would have shown. Adding a third scenario to the same method would make that worse.

So I want three cases. `sharedVideoBecomesWallpaper` keeps the video path exactly as it is: same input text, same dialog tap, same chooser, playlist and file assertions. `sharedPicturesOpenInDetail` keeps the bare picture link. A new `sharedPicturesInShareTextOpenInDetail` pastes the picture link inside the same "3.06 复制打开看看 … 海边日落" framing the video case uses. Each case calls `WallpaperTests.memberWithStorage()` and opens its own page, so nothing carries over between them through the page's started activities.

The shared setup moves into small private helpers rather than being copied three times. `sharePages()` holds the by-type lookup loop unchanged, and the last match still wins. The old comment said a missing service leaves `pages` null and makes the next line throw. That stays true in substance, but the next line is now the caller's `.posts.get(...)`, so I reword the comment to say the helper returns null and the caller's lookup throws `NullPointerException`. `openSharePage(app)` wraps the `ToolsApi` call and the `Robolectric.buildActivity(...).setup().get()` chain, and `shareInput(page)` returns the first fragment cast to `DyWallpaperFragment`. These are exactly the expressions the test uses today, just named.

For the two picture cases, one helper, `assertOpensPictures(page, text, pictures)`, does the whole flow. It clears the page's started activities, sets the text, clicks submit, waits for a start, and checks the activity and the items. I keep the clear even though the page is now fresh. The old comment spoke of "any earlier starts", so the page may start something while it opens, and clearing before the submit costs nothing while keeping the peek honest. I do not add a clear to the video case, because it never had one before its `getNextStartedActivityForResult()` call, and I do not want to change what it sees.

The sharper order check is a loop over indices 0 to 2, comparing each `items.get(i).getLargeUrl()` with `pictures.imageUrls.get(i)`. I keep the literal 3 for the size assertion, as the original does, and loop up to that same count, so the existing checks are a strict subset of the new ones. I considered looping to `pictures.imageUrls.size()` instead. But if the post ever had a different number of images, the size assertion would fail first with a clearer message, so tying both to 3 keeps the intent obvious.

Two examples. For the bare input `SharePages.link(pictures)`, the old code passes as long as slot 2 matches, whatever sits in slots 0 and 1. The new code also requires `items.get(0).getLargeUrl()` to equal `pictures.imageUrls.get(0)` and slot 1 to equal `imageUrls.get(1)`. For the input "3.06 复制打开看看 " + `SharePages.link(pictures)` + " 海边日落", the old code never runs it at all. The new case expects `ImageDetailActivity` to start with the same three URLs in order, just as for the bare link.

There are a few edge cases. `ImageDetailState.getInstance()` is a singleton and may keep items across cases in the same sandbox. That cannot produce a false pass, though: the helper first waits for a new start on a freshly built page, and only a successful open would reach the item checks. The `waitFor` lambdas capture `page`, which is either a method parameter or a local assigned only once, so both are effectively final. The header comment and the class Javadoc both describe the old arrangement, where started activities are cleared between the two parts, so I rewrite them to say that each case opens its own page and that picture links are covered bare and inside share text. No imports change, since every type the helpers use is already imported.

@@ -2,8 +2,8 @@
  * Drives the share-link page with two posts from the rule's SharePages service. Pasted text
  * holding a video link leads, after the "无声模式" choice, to the chooser for VideoWallpaperService
  * and a downloaded playlist file. A picture link opens ImageDetailActivity, with the post's image
- * URLs in ImageDetailState. Both parts use the same input and submit button, so started activities
- * are cleared between them.
+ * URLs in ImageDetailState, whether it is pasted bare or inside share text. Each case opens its own
+ * share page, so the started activities a case checks are only its own.
  */
 package com.rs.business.wallpaper;
 
@@ -39,8 +39,8 @@
 import server.AppServerRule;
 import server.SharePages;
 
-/** A shared video link becomes the video wallpaper (downloaded, handed to the chooser); a shared picture post
- *  opens its pictures in the image detail. */
+/** A shared video link becomes the video wallpaper (downloaded, handed to the chooser); a shared picture post,
+ *  bare or inside share text, opens its pictures in the image detail in the post's order. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinkWallpaperTest {
 
@@ -48,22 +48,13 @@
     public final AppServerRule appServer = new AppServerRule();
 
     @Test
-    public void sharedVideoAndPicturesOpen() throws Exception {
+    public void sharedVideoBecomesWallpaper() throws Exception {
         Application app = WallpaperTests.memberWithStorage();
-        SharePages pages = null;
-        // The service is found by type among the server's services, and the last match wins. If
-        // none matches, pages stays null and the next line throws NullPointerException.
-        for (Object service : appServer.server.services) {
-            pages = service instanceof SharePages ? (SharePages) service : pages;
-        }
-        // Both keys must exist in the server's posts map.
-        SharePages.Post video = pages.posts.get("iRNBho6v");
-        SharePages.Post pictures = pages.posts.get("iRNBkQ2p");
+        // The key must exist in the server's posts map.
+        SharePages.Post video = sharePages().posts.get("iRNBho6v");
 
-        ToolsApi.instance.process(app, FunctionType.DOUYIN_CONTENT_WALLPAPER, null, null);
-        WallpaperContentActivity page = Robolectric.buildActivity(WallpaperContentActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        DyWallpaperFragment dy = (DyWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+        WallpaperContentActivity page = openSharePage(app);
+        DyWallpaperFragment dy = shareInput(page);
         // The link sits inside surrounding share text, so the page is expected to find the URL
         // within free text.
         dy.urlInput.setText("3.06 复制打开看看 " + SharePages.link(video) + " 海边日落");
@@ -80,16 +71,62 @@
         // The playing item keeps the source URL as well as a local path, and that file must exist.
         assertTrue(new File(playing.path).isFile());
 
-        // Clears the chooser and any earlier starts, so the peek below sees only what the picture
-        // link opens.
+    }
+
+    @Test
+    public void sharedPicturesOpenInDetail() throws Exception {
+        Application app = WallpaperTests.memberWithStorage();
+        // The key must exist in the server's posts map.
+        SharePages.Post pictures = sharePages().posts.get("iRNBkQ2p");
+
+        WallpaperContentActivity page = openSharePage(app);
+        assertOpensPictures(page, SharePages.link(pictures), pictures);
+    }
+
+    @Test
+    public void sharedPicturesInShareTextOpenInDetail() throws Exception {
+        Application app = WallpaperTests.memberWithStorage();
+        SharePages.Post pictures = sharePages().posts.get("iRNBkQ2p");
+
+        WallpaperContentActivity page = openSharePage(app);
+        // Same surrounding share text as the video link, so the URL must be found within it here too.
+        assertOpensPictures(page, "3.06 复制打开看看 " + SharePages.link(pictures) + " 海边日落", pictures);
+    }
+
+    /** The rule's SharePages service, found by type among the server's services; the last match wins.
+     *  If none matches this returns null, and the caller's posts lookup throws NullPointerException. */
+    private SharePages sharePages() {
+        SharePages pages = null;
+        for (Object service : appServer.server.services) {
+            pages = service instanceof SharePages ? (SharePages) service : pages;
+        }
+        return pages;
+    }
+
+    private static WallpaperContentActivity openSharePage(Application app) {
+        ToolsApi.instance.process(app, FunctionType.DOUYIN_CONTENT_WALLPAPER, null, null);
+        return Robolectric.buildActivity(WallpaperContentActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+    }
+
+    private static DyWallpaperFragment shareInput(WallpaperContentActivity page) {
+        return (DyWallpaperFragment) page.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Submits text on the page and checks the image detail opens with the post's pictures in order. */
+    private static void assertOpensPictures(WallpaperContentActivity page, String text, SharePages.Post pictures) {
+        // Clears any earlier starts, so the peek below sees only what the picture link opens.
         shadowOf(page).clearNextStartedActivities();
-        dy.urlInput.setText(SharePages.link(pictures));
+        DyWallpaperFragment dy = shareInput(page);
+        dy.urlInput.setText(text);
         dy.submitButton.performClick();
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         assertEquals(ImageDetailActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
-        // Three items are expected, and index 2 must match the post's third image URL, so the
-        // order follows the post.
+        // Three items are expected, and each must match the post's image URL at the same index,
+        // so the order follows the post.
         assertEquals(3, ImageDetailState.getInstance().items.size());
-        assertEquals(pictures.imageUrls.get(2), ImageDetailState.getInstance().items.get(2).getLargeUrl());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(pictures.imageUrls.get(i), ImageDetailState.getInstance().items.get(i).getLargeUrl());
+        }
     }
 }
